The group lists always return every row, whether the group is active or not. Each row carries an `ativo` value, but none of the list queries look at it. A screen that should only offer active groups has to filter the list itself, or it ends up showing groups that were switched off.

Top-level listing, name search, child listing and child search should each be able to leave out inactive groups when the caller asks. The current calls must keep returning exactly what they return today, with inactive groups included, so that existing screens and imports behave the same.

All four list queries share one shape. Each builds a SELECT on the table, filters on `id_pai`, `nome_grupo LIKE ?` or both, and sorts by `nome_grupo` ascending. None of them mentions `ativo`. Yet `createContentValues` stores `ativo` and `createObject` reads it back as an int. The activity flag is persisted and loaded but never used when choosing rows. A caller that wants only active groups must call `getAtivo()` on every returned object and drop the inactive ones. The work is then repeated on every screen, and it happens after every row has already been turned into a `Grupo`.

Today the program calls `listar()` from the start screen and `listarFilhos(idPai)` from the group screen. Those calls must return the same rows as now. So the filter cannot become the new default. It has to be something a caller asks for. I want each of the four list methods to have a twin that takes a boolean `apenasAtivos`. The current signature delegates to the twin with `false`, so every present call gets the same SQL text and the same rows as today.

`listar()` carries `@Override`, so it comes from `IRepositorio`. I leave the interface alone. Adding a method there would force every other repository to implement an activity filter that may mean nothing for its table. The new `listar(boolean)` is an ordinary public method of this class. Callers that want it already hold a `RepositorioGrupo`, not the interface type, so that is enough.

The filter belongs in the WHERE clause, not in a Java loop after the cursor is walked. Filtering in SQL keeps inactive rows from ever reaching `createObject`. It also leaves the existing `ORDER BY nome_grupo ASC` untouched. I keep the condition in one constant, `FILTRO_ATIVOS`, next to `NOME_TABELA`. A small private helper, `comFiltroAtivos`, takes the base condition each method already uses and appends `AND` plus that constant only when asked. When not asked, it returns the base condition unchanged.

Each method then builds its base condition as a string and puts it into a generic `SELECT * FROM %s WHERE %s ORDER BY %s ASC`. The rendered SQL for the `false` case is character for character what the method produces now. The cursor walk after the query stays exactly as it is in every method.

For the condition itself I use `ativo <> 0` rather than `ativo = 1`. The column is written from an int getter and read with `getInt`, so zero is the natural "off" value. Testing against zero does not assume that "on" is always exactly 1. SQL's three-valued logic adds one edge. A row whose `ativo` is NULL gives NULL for `ativo <> 0`, so the filtered lists leave it out. Since the value is put from `getAtivo()`, such rows probably only appear if something else writes the table. Treating a missing flag as not active seems the safer reading for a filter that exists to hide switched-off groups. The class header will say so.

Here is an example. Two top-level rows exist: "Bebidas" with `ativo` 1 and "Antigos" with `ativo` 0. `listar()` runs `SELECT * FROM ngrupo WHERE id_pai = 0 ORDER BY nome_grupo ASC` and returns Antigos, then Bebidas, both before and after this change. `listar(true)` runs `SELECT * FROM ngrupo WHERE id_pai = 0 AND ativo <> 0 ORDER BY nome_grupo ASC` and returns only Bebidas.

The search variants work the same way. `listarFilhos(7, "bol", true)` builds `id_pai = 7 AND nome_grupo LIKE ? AND ativo <> 0` and binds "%bol%" as before. The added condition is joined with AND after a condition made only of ANDs, so no parentheses are needed. The one placeholder stays the first and only `?`, so the bound argument array does not change.

`idPai` is still written into the text with `%d`, exactly as now. I only move that formatting into the base condition string. It is an int, so the same number ends up in the SQL. The new `FILTRO_ATIVOS` is a fixed literal with no caller input. The base condition goes into the outer format as an argument, not as the pattern. So even a base condition holding a percent sign would not be read as a format directive, and none of these do anyway.

Overload resolution needs a look. `listar(String)` and `listar(boolean)` cannot be confused, even for `listar(null)`, because null cannot become a primitive boolean. `listarFilhos(int, String)` and `listarFilhos(int, boolean)` differ the same way. The three-argument forms have no rival. Existing calls bind to the same methods as before, and each of those now just forwards with `false`.

The comments need updating. The class header describes the list methods, so it gains a sentence on the `apenasAtivos` variants, including the NULL case. The note in `listarFilhos(int)` that passing 0 matches `listar()` stays true for the two-argument form, since both build `id_pai = 0` plus the same optional filter. I reword it to point at `listar(apenasAtivos)` so it describes the method it now sits in. The javadoc on the name search still holds: the search covers every level, and `LIKE` is case-insensitive for ASCII with `%` and `_` acting as wildcards. The new search twin gets a short javadoc that refers back to it.

A test should seed one active and one inactive group under the same parent and cover both modes. The plain call must return both rows in name order. The `true` call must return only the active one. The same pair should be checked for `listar`, `listar(busca)`, `listarFilhos(idPai)` and `listarFilhos(idPai, nome)`. A row with a NULL `ativo` should appear only in the unfiltered list. One search with the filter on should still treat `_` as a wildcard, to pin down that the LIKE binding is unchanged.

@@ -3,8 +3,10 @@
  * between a Grupo and a row. The list methods share one pattern: run a query, walk the cursor from
  * its first row, build a Grupo per row, then close the cursor. listar() returns rows whose id_pai
  * is 0, listarFilhos returns rows whose id_pai equals a given value, and the variants taking a
- * string also filter by part of nome_grupo; all of them sort by nome_grupo ascending. Writes can
- * be bracketed with comecaTransacao and terminaTransacao on the shared handle.
+ * string also filter by part of nome_grupo; all of them sort by nome_grupo ascending. Each of
+ * them also has a variant taking apenasAtivos, which when true leaves out rows whose ativo is 0
+ * or null; the variants without it return active and inactive rows alike. Writes can be
+ * bracketed with comecaTransacao and terminaTransacao on the shared handle.
  */
 package br.com.symetor.suaempresa.repositorio;
 
@@ -25,6 +27,7 @@
 
 public class RepositorioGrupo implements IRepositorio<Grupo> {
     private static final String NOME_TABELA = "ngrupo";
+    private static final String FILTRO_ATIVOS = "ativo <> 0";
     private SQLiteDatabase db;
 
     public RepositorioGrupo(Context contexto) {
@@ -142,12 +145,31 @@
         return grupo;
     }
 
+    /**
+     * Appends the active-only condition to filtro when apenasAtivos is true; otherwise returns
+     * filtro unchanged.
+     */
+    private String comFiltroAtivos(String filtro, boolean apenasAtivos) {
+        if (apenasAtivos) {
+            return String.format("%s AND %s", filtro, FILTRO_ATIVOS);
+        }
+        return filtro;
+    }
+
     @Override
     public List<Grupo> listar() {
+        return listar(false);
+    }
+
+    /**
+     * Top-level groups only; with apenasAtivos true, rows whose ativo is 0 or null are left out.
+     */
+    public List<Grupo> listar(boolean apenasAtivos) {
         // Only rows with id_pai 0 are returned, ordered by nome_grupo.
+        String filtro = String.format("%s = 0", "id_pai");
         Cursor cursor = db.rawQuery(
-                String.format("SELECT * FROM %s WHERE %s = 0 ORDER BY %s ASC",
-                        NOME_TABELA, "id_pai", "nome_grupo"),
+                String.format("SELECT * FROM %s WHERE %s ORDER BY %s ASC",
+                        NOME_TABELA, comFiltroAtivos(filtro, apenasAtivos), "nome_grupo"),
                 null);
         List<Grupo> grupos = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -167,9 +189,18 @@
      * "%%", which matches every non-null name, and any % or _ inside busca acts as a wildcard.
      */
     public List<Grupo> listar(String busca) {
+        return listar(busca, false);
+    }
+
+    /**
+     * Same search as listar(busca); with apenasAtivos true, rows whose ativo is 0 or null are left
+     * out.
+     */
+    public List<Grupo> listar(String busca, boolean apenasAtivos) {
+        String filtro = String.format("%s LIKE ?", "nome_grupo");
         Cursor cursor = db.rawQuery(
-                String.format("SELECT * FROM %s WHERE %s LIKE ? ORDER BY %s ASC",
-                        NOME_TABELA, "nome_grupo", "nome_grupo"),
+                String.format("SELECT * FROM %s WHERE %s ORDER BY %s ASC",
+                        NOME_TABELA, comFiltroAtivos(filtro, apenasAtivos), "nome_grupo"),
                 new String[]{"%" + busca + "%"});
         List<Grupo> grupos = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -184,11 +215,16 @@
     }
 
     public List<Grupo> listarFilhos(int idPai) {
+        return listarFilhos(idPai, false);
+    }
+
+    public List<Grupo> listarFilhos(int idPai, boolean apenasAtivos) {
         // idPai is written into the SQL text with %d rather than bound, so idPai 7 gives "id_pai =
-        // 7". Passing 0 returns the same rows as listar().
+        // 7". Passing 0 returns the same rows as listar(apenasAtivos).
+        String filtro = String.format("%s = %d", "id_pai", idPai);
         Cursor cursor = db.rawQuery(
-                String.format("SELECT * FROM %s WHERE %s = %d ORDER BY %s ASC",
-                        NOME_TABELA, "id_pai", idPai, "nome_grupo"),
+                String.format("SELECT * FROM %s WHERE %s ORDER BY %s ASC",
+                        NOME_TABELA, comFiltroAtivos(filtro, apenasAtivos), "nome_grupo"),
                 null);
         List<Grupo> grupos = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -203,10 +239,15 @@
     }
 
     public List<Grupo> listarFilhos(int idPai, String nome) {
+        return listarFilhos(idPai, nome, false);
+    }
+
+    public List<Grupo> listarFilhos(int idPai, String nome, boolean apenasAtivos) {
         // Rows under idPai whose name contains nome, matched the same way as in listar(busca).
+        String filtro = String.format("%s = %d AND %s LIKE ?", "id_pai", idPai, "nome_grupo");
         Cursor cursor = db.rawQuery(
-                String.format("SELECT * FROM %s WHERE %s = %d AND %s LIKE ? ORDER BY %s ASC",
-                        NOME_TABELA, "id_pai", idPai, "nome_grupo", "nome_grupo"),
+                String.format("SELECT * FROM %s WHERE %s ORDER BY %s ASC",
+                        NOME_TABELA, comFiltroAtivos(filtro, apenasAtivos), "nome_grupo"),
                 new String[]{"%" + nome + "%"});
         List<Grupo> grupos = new ArrayList<>();
         if (cursor.moveToFirst()) {
